The port data cache marks a device's tables as seen before it loads them, and it never loads them again. If the CLI device has no session yet, returns nothing, or a port is renamed or a line changes state, the device keeps its empty or stale names, speeds and VDSL rates for as long as the cache lives. The only way out is to throw the whole cache away, which drops every other device too. Callers need a way to tell the cache to forget one device, so that the next lookup for it loads fresh data.

Each of the four lookups in PortDataCache builds a head from a prefix, the device identifier and a trailing bar. It checks that head in seenKeys and adds it before it tries to load anything. After that the table is read only from the shared cache map. If the load gives null or an empty array, nothing goes into the map, but the head stays marked. The comment in getStringValue already admits this: an empty result is never retried, and later calls just miss. getDirectionValue has the same note about mismatched or missing arrays. For a long-lived cache this is a real gap. A device whose CLI session was not ready at its first lookup has no names, speeds or rates until the process restarts or the owner builds a new PortDataCache and loses every other device.

What I want is a per-device reset. One synchronized method takes the DeviceBase, removes that device's heads from seenKeys, and drops every map entry stored under those heads. The next call to any lookup then sees an unmarked head and loads again through getCliDevice, exactly as on a first call. Existing calls behave as they do now. getStringValue and getDirectionValue keep their signatures and results, and nothing clears itself unless someone asks.

The reset has to cover all four tables together, not just one. getStringValue builds its keys by calling getStringAt with null, so the speed rows are keyed by whatever name table is cached for the device. getDirectionValue does the same through getLongReachPort. Suppose only the speed head were cleared while an empty or stale name table stayed marked. The speeds would reload and be stored under the old names, or not stored at all. Clearing names, Long Reach names, speeds and rates together keeps the row positions lined up, which the class comment says they must be. So I offer no per-table variant. It would mostly be a way to break that pairing.

The map holds two shapes of key. The name tables sit under the bare head, such as OGAPI|sw1|. The speed and rate values sit under head plus port name, such as OGAPSA|sw1|Fa0/3. One startsWith test against the four heads catches both shapes. I walk cache.keySet() with an Iterator and call remove on the iterator, so the map is never changed under a live iteration. That needs an import of java.util.Iterator. The keys are always Strings built with StringBuffer, so the cast is safe. The method is synchronized like the others, so it cannot interleave with a half-finished load.

The heads must match the ones the lookups build, character for character. If the reset wrote its own copies of "OGAPSA|" and the rest, a later change to one lookup could quietly leave that table un-resettable. So I lift the four prefixes into private static final constants and have both the lookups and the reset use them. The string values stay exactly as they are, so the keys in the map do not change. I only gather where they are written.

Each head ends with the bar after the identifier, and matching on the full head with that bar matters. Forgetting sw1 tests OGAPI|sw1|, which does not match OGAPI|sw10|. The different prefixes cannot shadow each other either: OGAPI| is not a prefix of OGAPSA| or OGAVPI|. One odd case is left. An identifier that itself contains a bar, such as sw1|a, would already clash with sw1 in the current key scheme, and the reset adds to it, since forgetting sw1 also drops the entries stored under OGAPI|sw1|a| and the other sw1|a heads. A null identifier is built into the head as "null", the same way the lookups build it, so the reset clears the same entries they stored.

Here is an example of today's behaviour. Device sw1 is first looked up while getCliDevice returns null. getStringAt(sw1, 2, null) marks OGAPI|sw1| and returns null, and so does every later call, even once a session exists that would return Fa0/1, Fa0/2, Fa0/3. With the change, the caller invokes forgetDevice(sw1) once the session is up. The next getStringAt(sw1, 2, null) loads the array and returns Fa0/3. A following getStringValue(sw1, "Fa0/3", null) loads the speed rows and returns 100 if row 2 reads 100. A second example is a VDSL line that was DOWN at load time. After a reset, getDirectionValue reloads and, with rates 5000 and 1000, returns Ds5000/Us1000 for that Long Reach port instead of null.

Some comments become false and need mending. The class comment says each table is loaded once per device. It should now say it stays until the device is forgotten. The note in getStringValue says an empty result is never retried, and the one in getDirectionValue says nothing is stored later either. Both should say this lasts until the device is forgotten. The inline comment about Long Reach pairing stays true as written.

A test should load all four tables for two devices with similar identifiers, sw1 and sw10, then forget sw1. It should assert that sw1 lookups go back to the CLI device (a counting stub would show this) and that sw10 is served from the cache without a new CLI call. It should also start with a null session, show that lookups return null, swap in a working session, forget the device, and check that names, speeds and rates appear. A last case should call the reset on a device never seen before and check that it does nothing and throws nothing, since the loop only removes what matches.

@@ -2,17 +2,23 @@
  * Caches per-device port data pulled from the CLI device: interface names, actual speeds keyed by
  * interface name, Long Reach Ethernet names, and the rates of linked VDSL lines. Each table is
  * loaded once per device, the first time its prefix plus device identifier is seen, and is stored
- * in one shared map. Speed and rate loads build their keys by calling the matching name lookup, so
- * row positions must line up with those name tables. Every method is synchronized on the instance,
- * and the nested calls are reentrant.
+ * in one shared map until forgetDevice drops that device's tables. Speed and rate loads build their
+ * keys by calling the matching name lookup, so row positions must line up with those name tables.
+ * Every method is synchronized on the instance, and the nested calls are reentrant.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 class PortDataCache {
+
+    private static final String SPEED_PREFIX = "OGAPSA|";
+    private static final String NAME_PREFIX = "OGAPI|";
+    private static final String RATE_PREFIX = "OGAVPR|";
+    private static final String LONG_REACH_PREFIX = "OGAVPI|";
 
     private HashSet seenKeys = new HashSet();
     private HashMap cache = new HashMap();
@@ -25,9 +31,9 @@
     public synchronized String getStringValue(DeviceBase device, String portNumber, String[] portNames) {
         String value = null;
         String deviceId = device.getIdentifier();
-        String cacheHead = new StringBuffer().append("OGAPSA|").append(deviceId).append("|").toString();
-        // The prefix is marked before loading, so a null or empty result is never retried and
-        // later calls just miss in the cache.
+        String cacheHead = new StringBuffer().append(SPEED_PREFIX).append(deviceId).append("|").toString();
+        // The prefix is marked before loading, so a null or empty result is not retried until
+        // forgetDevice clears this device; until then later calls just miss in the cache.
         if (!seenKeys.contains(cacheHead)) {
             seenKeys.add(cacheHead);
             CliDevice session = device.getCliDevice();
@@ -66,7 +72,7 @@
     public synchronized String getStringAt(DeviceBase device, int position, String[] portNames) {
         String portName = null;
         String deviceId = device.getIdentifier();
-        String cacheHead = new StringBuffer().append("OGAPI|").append(deviceId).append("|").toString();
+        String cacheHead = new StringBuffer().append(NAME_PREFIX).append(deviceId).append("|").toString();
         // The whole name array is stored under the bare prefix, with no port suffix, and positions
         // index straight into it.
         if (!seenKeys.contains(cacheHead)) {
@@ -95,7 +101,7 @@
     public synchronized String getDirectionValue(DeviceBase device, String portId, String[] downstreamRates, String[] upstreamRates, String[] linkStatuses) {
         String value = null;
         String deviceId = device.getIdentifier();
-        String cacheHead = new StringBuffer().append("OGAVPR|").append(deviceId).append("|").toString();
+        String cacheHead = new StringBuffer().append(RATE_PREFIX).append(deviceId).append("|").toString();
         if (!seenKeys.contains(cacheHead)) {
             seenKeys.add(cacheHead);
             CliDevice session = device.getCliDevice();
@@ -112,7 +118,8 @@
                 statuses = session != null ? session.getVdslLink(deviceId) : null;
             }
             // All three arrays must be present, non-empty and of equal length; otherwise nothing
-            // is stored and, with the prefix already marked, nothing is stored later either.
+            // is stored and, with the prefix already marked, nothing is stored later either until
+            // forgetDevice clears this device.
             if (downstream != null && upstream != null && statuses != null) {
                 if (downstream.length == 0 || upstream.length == 0 || statuses.length == 0) {
                     return value;
@@ -148,7 +155,7 @@
     public synchronized String getLongReachPort(DeviceBase device, int index, String[] portNames) {
         String portName = null;
         String deviceId = device.getIdentifier();
-        String cacheHead = new StringBuffer().append("OGAVPI|").append(deviceId).append("|").toString();
+        String cacheHead = new StringBuffer().append(LONG_REACH_PREFIX).append(deviceId).append("|").toString();
         if (!seenKeys.contains(cacheHead)) {
             seenKeys.add(cacheHead);
             String[] parts = portNames;
@@ -178,4 +185,34 @@
         }
         return portName;
     }
+
+    /**
+     * Drops every table loaded for the device, so the next lookup loads it again from the CLI
+     * device. Names, Long Reach names, speeds and rates are cleared together, because speed and
+     * rate keys are built from the name tables. Other devices keep their tables.
+     */
+    public synchronized void forgetDevice(DeviceBase device) {
+        String deviceId = device.getIdentifier();
+        String[] heads = new String[] {
+            new StringBuffer().append(SPEED_PREFIX).append(deviceId).append("|").toString(),
+            new StringBuffer().append(NAME_PREFIX).append(deviceId).append("|").toString(),
+            new StringBuffer().append(RATE_PREFIX).append(deviceId).append("|").toString(),
+            new StringBuffer().append(LONG_REACH_PREFIX).append(deviceId).append("|").toString()
+        };
+        for (int i = 0; i < heads.length; i++) {
+            seenKeys.remove(heads[i]);
+        }
+        // Name tables sit under the bare head and values under head plus port name, so one
+        // prefix test catches both.
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            for (int i = 0; i < heads.length; i++) {
+                if (key.startsWith(heads[i])) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
